Request bodies that cannot be encoded are handled badly. A FORM body that is not a Map goes out as an empty form, so the caller's data vanishes without a sign. A null TEXT body, a null form value or a field name that is not a String fails with a bare runtime exception that doesn't say which input was wrong. POST and PUT with an unsupported media type give no hint about the type.

Each case should fail while the call is being created, with an IllegalArgumentException naming the cause. Null FORM bodies and DELETE without a body must keep working.

The encoding step trusts its input. For FORM it loops over the body only when that body is a Map, and its own comment admits that anything else yields an empty form. That is the worst of these cases, because nothing fails at all: the server receives a well-formed request with no fields, and the mistake surfaces far from where it was made. The other cases do fail, but in a way that leaves the caller guessing.

Two inputs show the gap. A FORM body given as the string "a=1" is not a Map, so today the loop is skipped and an empty form is built. With the new check the same input raises an IllegalArgumentException saying the body must be a Map but was java.lang.String. A FORM Map holding "city" with a null value today hits entry.getValue().toString() and dies with a NullPointerException that does not mention city. Afterwards the message says that field 'city' has no value. Both messages begin with the media type, which probably prints as its constant name.

I want one check shared by FORM and MULTI_FROM, run before either builder is touched. Both branches walk the same kind of raw Map and cast the key to String, so they share the same weaknesses, and two sets of inline tests would drift apart. Validating up front costs a second pass over the entries, which is negligible for a handful of form fields. It also leaves the existing loops alone, so a valid Map is encoded exactly as it is now, in the same order.

A null body needs care. For FORM, null currently gives an empty form, and a POST with no parameters is a reasonable thing to send, so the check lets null through. An empty Map passes as well, since there is no entry to object to. For MULTI_FROM, null also passes the check and gets whatever the multipart builder does with no parts, as today. The FORM comment has to change, because "any other body yields an empty form" stops being true and only null remains.

TEXT is different. It calls body.toString() directly, so null can only end in a NullPointerException there, and no working caller depends on it. Sending an empty string instead would hide a missing argument, which is the very habit I am trying to remove, so I prefer a message that states the body must not be null. I leave JSON alone: its serializer may well have a legitimate way to write null, and rejecting it could break a request that works.

The last case is a media type that matches no branch. The result starts as null and is returned as null, and POST and PUT hand it straight to the OkHttp builder, which rejects a missing body for those verbs without knowing anything about our media type. The complaint belongs where both the verb and the type are known, so POST and PUT go through a small step that names both. Throwing inside the encoder itself would be simpler but wrong: DELETE uses the same encoder, and OkHttp accepts a DELETE with a null body. That path stays as it is.

I choose IllegalArgumentException because every one of these is a wrong argument, and it is unchecked, so no signature changes. BaseCall obtains its call through OkHttpUtil.newCall(holder), so the failure appears at that point, before anything is sent. Code that catches NullPointerException or ClassCastException for these inputs would notice the new type, though I doubt any does. I keep the URL out of the messages, since it may carry query parameters that should not end up in logs.

Tests should pin the message for a non-Map FORM body, a null value, a non-String key in both form types, and a null TEXT body. They should also cover POST and PUT with an unsupported type. Just as important are the cases that must not change: a null FORM body still builds an empty form, an ordinary Map still encodes its fields, and a DELETE whose type produces no body still builds.

@@ -56,9 +56,9 @@
             // GET returns early with no body; its params travel in the URL built by RequestHolder.
             return builder.get().build();
         } else if (method == HttpMethod.POST) {
-            builder.post(makeRequestBody(holder.mediaType(), holder.body()));
+            builder.post(requireRequestBody(holder));
         } else if (method == HttpMethod.PUT) {
-            builder.put(makeRequestBody(holder.mediaType(), holder.body()));
+            builder.put(requireRequestBody(holder));
         } else if (method == HttpMethod.DELETE) {
             builder.delete(makeRequestBody(holder.mediaType(), holder.body()));
         }
@@ -74,6 +74,9 @@
 
         RequestBody result = null;
         if (type == MediaType.TEXT) {
+            if (body == null) {
+                throw new IllegalArgumentException(type + " body must not be null");
+            }
             result = RequestBody.create(MEDIA_TYPE_TEXT, body.toString());
         } else if (type == MediaType.JSON) {
             // JSON bodies are serialized through Util.json(), while text bodies above use plain
@@ -81,8 +84,9 @@
             result = RequestBody.create(MEDIA_TYPE_JSON, Util.json().toJson(body));
         } else if (type == MediaType.FORM) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            // Only Map bodies add fields; any other body yields an empty form. Each value is sent
-            // as its toString().
+            checkFields(type, body);
+            // Only Map bodies get this far, apart from null, which yields an empty form. Each value
+            // is sent as its toString().
             if (body instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) body).entrySet()) {
                     formBuilder.add((String) entry.getKey(), entry.getValue().toString());
@@ -90,6 +94,7 @@
             }
             result = formBuilder.build();
         } else if (type == MediaType.MULTI_FROM) {
+            checkFields(type, body);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
             if (body instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) body).entrySet()) {
@@ -112,6 +117,39 @@
         return result;
     }
 
+    /**
+     * For POST and PUT, which cannot go out without a body. DELETE can, so it does not use this.
+     */
+    private static RequestBody requireRequestBody(RequestHolder holder) {
+        RequestBody result = makeRequestBody(holder.mediaType(), holder.body());
+        if (result == null) {
+            throw new IllegalArgumentException(holder.method() + " needs a request body, but media type "
+                    + holder.mediaType() + " is not supported");
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a body that cannot be sent as named form fields. A null body passes.
+     */
+    private static void checkFields(MediaType type, Object body) {
+        if (body == null) {
+            return;
+        }
+        if (!(body instanceof Map)) {
+            throw new IllegalArgumentException(type + " body must be a Map, but was " + body.getClass().getName());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) body).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(type + " field name must be a String, but was " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(type + " field '" + key + "' has no value");
+            }
+        }
+    }
+
     private static RequestBody createFileBody(File file) {
         return RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
     }
